Deleting group messages behaves differently depending on the entry point. Removing one group deletes only what is stored under its room JID. Removing several deletes only what is stored under the JID of each group's recent-message entry, and a group without such an entry is silently skipped, so its history stays on the device. Both should remove everything stored under either JID, however many groups are passed. We also need to clear a mixed selection of group and one-to-one conversations, or a selection of messages, in one call. A failed delete must not stop the rest, and the caller must learn which items remain.

The two group deletions disagree about which key identifies a group's messages. `removeAllMessagesOfGroup` passes `groupEntity.groupJid` to `deleteAllGroupsMessagesOf` and never looks at the recent-message entry. `deleteGroupMessages` uses `groupJid` only to look up that entry, and then passes the entry's `bareJidStr`. When both strings are equal nobody notices, but nothing in this code guarantees that they are equal.

The second problem is worse, because it does not need differing JIDs at all. In `deleteGroupMessages` a null from `findRecentMessageBy` adds nothing to `bareGroupIds`, so that group contributes no key. If the recent entry has already been removed, or never existed, the group's messages survive, and the function returns normally without any sign of it. Bulk deletion therefore depends on the order in which callers clean up, which is fragile.

Take a group whose `groupJid` is "room-a" and which has no recent entry. Today `deleteGroupMessages` hands the store an empty list and "room-a" keeps its messages, while `removeAllMessagesOfGroup` hands over "room-a". Now take a group with `groupJid` "room-b" whose entry has `bareJidStr` "room-b-bare". Today the single call deletes under "room-b" only, and the bulk call deletes under "room-b-bare" only.

I want one rule for both: a group's keys are its `groupJid` plus the `bareJidStr` of its recent entry, if there is one. With that rule "room-a" yields one key, and "room-b" yields both keys whichever function is called. A small helper, `messageKeysOf`, builds the set, and `removeAllMessagesOfGroup` delegates to `deleteGroupMessages` with a one-element list, so the two cannot drift apart again.

I considered using `groupJid` only as a fallback when the lookup returns null. That fixes the skipped group, but the "room-b" case still leaves rows under "room-b" after a bulk deletion, and the single deletion would have to choose one key as well. Deleting under both costs one more key and removes the question of which one is right. Collecting the keys in a set means that the usual case, where both strings agree, still sends a single key.

Since each group can now contribute two keys, the list can be up to twice as long as before. The store probably turns the list into a condition with one bound variable per key, and older SQLite versions allow 999 variables in a statement. I therefore cut the keys into batches of `GROUP_DELETE_BATCH_SIZE`, which is 200. With 450 distinct keys the store gets calls of 200, 200 and 50 keys, and anything up to 200 keys remains a single call.

Batching has two consequences. An empty group list no longer reaches the store at all, because `chunked` yields no batches, and there is nothing to delete anyway. If a later batch throws, the earlier batches have already been deleted. I accept that, because `deleteGroupMessages` still lets the exception propagate, and repeating the call is harmless: keys that have already been cleared simply match nothing.

The other gap is clearing a selection. `removeMessages` takes a single `threadId`, so a screen that offers several chats has to loop itself, and an `SQLiteException` on the second chat leaves the third untouched unless that loop catches it. A new function, `removeMessagesOfConversations`, accepts recent-message entries of both kinds. It splits them by `isGroupChat`, deletes the rooms by `bareJidStr` and the one-to-one chats by `threadId`, and returns the entries that could not be cleared, in the order in which they were passed.

For example, suppose the selection is a group G followed by two chats T1 and T2, and the delete for T1 throws an `SQLiteException`. G and T2 are still cleared, and the result is a list containing only T1. An empty result means that every delete went through. I return the entries rather than a Boolean because a caller that wants to retry or show a message needs to know which conversations are left, and a single false would force it to repeat everything.

Rooms go through the same batch size, but a failed batch alone does not say which room is at fault. `clearRooms` therefore repeats the rooms of a failed batch one at a time and reports only those that fail again. For a batch of one room this is just a second attempt, which does no harm. This path knows only the entry's `bareJidStr`, so messages stored under a different `groupJid` still need the deletion that starts from a `GroupEntity`.

Selected messages get the same treatment through an overload of `removeMessagesBy` that takes a list of ids. It calls `deleteMessageBy` for each distinct id and returns the ids whose delete failed. An id that matches no row is probably not a failure for the store, so I expect it to be absent from the result. The existing version for one id keeps its behaviour, including any exception that it lets through.

All of this relies on treating an `SQLiteException` as a failure, which `recordMessageItemEntity` already does with its own try block. Rather than copy that block, I move the rule into a private inline `writeSucceeds` and use it there too. Its result is unchanged: true after the insert, false on an `SQLiteException`, and other exceptions still propagate. That matters because `MessageHistoryRepo` returns false itself when recording returns false. Being inline, the helper also allows suspending store calls inside its lambda, and it does not swallow coroutine cancellation.

The new functions live on the class and are not overrides, since extending `IMessageRepo` would oblige any other implementation to follow. `MessageTransferManager` already holds a `MessageRepo` by its concrete type, so the functions are reachable there without touching the interface. The header comment describes the old mapping for bulk deletion, so it has to change to state the new rule for group keys and the reporting of failed deletes.

Tests should pin down the group keys first: a group without a recent entry is deleted under its `groupJid` by both functions, differing JIDs are both sent, and equal ones are sent once. A case with more than 200 keys should check that every key reaches the store exactly once. For the selections, a store that throws `SQLiteException` for one item should leave exactly that item in the result while the others are cleared. A different exception should still escape.

@@ -2,8 +2,9 @@
  * Stores and queries chat messages by passing most calls straight to a MessageDBStore built over
  * the given ChatDatabase. The repository adds only small rules of its own. Failed SQLite writes
  * are reported as false, null query results become empty lists, and group pages have a minimum
- * size. For bulk group deletion, RecentMessageRepo maps each group's JID to the bareJidStr of its
- * recent-message entry.
+ * size. A group's messages are deleted under its room JID and also under the bareJidStr of its
+ * recent-message entry, which RecentMessageRepo looks up. Clearing a selection of conversations or
+ * messages carries on after a failed delete and returns the items that are left.
  */
 package com.pelvivio.lib.chat.history
 
@@ -42,16 +43,12 @@
         // Sent messages use insertOrReplace, so writing one again overwrites its row, while
         // received ones use plain insert; any SQLiteException from either becomes false, and other
         // exceptions still propagate.
-        return try {
+        return writeSucceeds {
             if (isSent) {
                 dataStore.insertOrReplace(message)
             } else {
                 dataStore.insert(message)
             }
-
-            true
-        } catch (e: SQLiteException) {
-            false
         }
     }
 
@@ -73,26 +70,74 @@
     }
 
     override suspend fun removeAllMessagesOfGroup(groupEntity: GroupEntity) {
-        // Deletes by the group's room JID; a JID with no messages deletes nothing.
-        groupEntity.groupJid.let {
-            dataStore.deleteAllGroupsMessagesOf(listOf(it))
-        }
+        deleteGroupMessages(listOf(groupEntity))
     }
 
     override suspend fun deleteGroupMessages(groups: List<GroupEntity>) {
-        val bareGroupIds = mutableListOf<String>()
-        // Groups with no recent-message entry add nothing, and the deleted key is the recent
-        // entry's bareJidStr rather than groupJid itself.
+        // A set, because groupJid and bareJidStr are often the same string.
+        val groupKeys = linkedSetOf<String>()
         groups.forEach { group ->
-            recentMessageRepo.findRecentMessageBy(group.groupJid)?.let { recent ->
-                bareGroupIds += recent.bareJidStr
+            groupKeys += messageKeysOf(group)
+        }
+        groupKeys.chunked(GROUP_DELETE_BATCH_SIZE).forEach { batch ->
+            dataStore.deleteAllGroupsMessagesOf(batch)
+        }
+    }
+
+    /**
+     * Every JID the group's messages may be stored under. The room JID is always included, so a
+     * group without a recent-message entry is still deleted.
+     */
+    private suspend fun messageKeysOf(group: GroupEntity): Set<String> {
+        val keys = linkedSetOf<String>(group.groupJid)
+        recentMessageRepo.findRecentMessageBy(group.groupJid)?.let { recent ->
+            keys += recent.bareJidStr
+        }
+        return keys
+    }
+
+    /**
+     * Deletes the messages of the given rooms and returns the rooms whose delete failed. A failed
+     * batch is repeated room by room, so one bad room does not hold back its neighbours.
+     */
+    private suspend fun clearRooms(rooms: List<String>): Set<String> {
+        val failedRooms = linkedSetOf<String>()
+        rooms.chunked(GROUP_DELETE_BATCH_SIZE).forEach { batch ->
+            if (!writeSucceeds { dataStore.deleteAllGroupsMessagesOf(batch) }) {
+                batch.filterNotTo(failedRooms) { room ->
+                    writeSucceeds { dataStore.deleteAllGroupsMessagesOf(listOf(room)) }
+                }
             }
         }
-        dataStore.deleteAllGroupsMessagesOf(bareGroupIds)
+        return failedRooms
     }
 
     override suspend fun searchMessages(keywords: String) =
         dataStore.findMessagesBy(keywords) ?: emptyList()
+
+    /**
+     * Clears group and one-to-one conversations together. An SQLiteException on one of them does
+     * not stop the others; the conversations that could not be cleared are returned in the order
+     * they were passed, so an empty list means that all of them are cleared.
+     */
+    suspend fun removeMessagesOfConversations(
+        conversations: List<RecentMessageEntity>
+    ): List<RecentMessageEntity> {
+        val (groupChats, oneToOneChats) = conversations.partition { it.isGroupChat }
+
+        val failedRooms = clearRooms(groupChats.map { it.bareJidStr }.distinct())
+        val failedThreads = oneToOneChats.map { it.threadId }.distinct().filterNot { threadId ->
+            writeSucceeds { dataStore.deleteOneToOneChatMessagesBy(threadId) }
+        }
+
+        return conversations.filter { conversation ->
+            if (conversation.isGroupChat) {
+                conversation.bareJidStr in failedRooms
+            } else {
+                conversation.threadId in failedThreads
+            }
+        }
+    }
 
     override suspend fun removeMessages(threadId: String) {
         dataStore.deleteOneToOneChatMessagesBy(threadId)
@@ -137,6 +182,26 @@
     override suspend fun countOfNewArrivedMessagesSince(threadId: String, date: Date) =
         dataStore.countOfMessagesSince(threadId, date)
 
+    /**
+     * Deletes the selected messages one by one and returns the ids whose delete failed with an
+     * SQLiteException.
+     */
+    suspend fun removeMessagesBy(messageIds: List<String>): List<String> =
+        messageIds.distinct().filterNot { messageId ->
+            writeSucceeds { dataStore.deleteMessageBy(messageId) }
+        }
+
+    /**
+     * Runs one store write and turns an SQLiteException into false; other exceptions propagate.
+     */
+    private inline fun writeSucceeds(write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: SQLiteException) {
+            false
+        }
+
     override suspend fun removeMessagesBy(messageId: String) {
         dataStore.deleteMessageBy(messageId)
     }
@@ -147,6 +212,12 @@
          * unchanged.
          */
         const val MESSAGE_LIST_DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Most group JIDs handed to the store in one delete, well below the 999 bound variables
+         * that older SQLite versions allow in a statement.
+         */
+        private const val GROUP_DELETE_BATCH_SIZE = 200
     }
 
 }
